The Expo host example plays the whole JS sequence but only prints it. A call that throws becomes an error line and the run still passes, so a broken pause button, a lost streak or an empty recording goes unnoticed unless someone reads the output. The shade is also printed as "none" when several notifications are posted. Make the run fail when a step stops doing what it is there to show, including when a call that should be refused goes through, and print every posted notification. The transcript of a healthy run should read as it does today.

The example is run as a test, yet nothing in these steps can fail because of a wrong result. `js` turns any exception into an "error: …" string, prints it and returns nothing, and each `println(screen())` writes a picture that only a human can judge. The run goes red only if something outside `js` happens to throw, such as the lookup of a button that is missing. For a file whose job is to show what the module does, that is a weak guarantee.

There is a second blind spot in `screen()`. It uses `singleOrNull` on the posted notifications, and its own comment admits that nothing posted and more than one posted both print "none". A duplicate notification is a likely fault in a timer that reposts itself, and it would be printed as its opposite. After `hide`, that same word would look like success while two notifications were still up.

Both problems have one cause: the state is flattened into text before anyone can look at it. So I want `screen()` to return the state itself, with the text produced from it. A `Screen` holds a list of notifications, each with title and button titles, and a list of widgets, each with label and count. Their `toString` functions give the same layout as now, so zero or one notification prints exactly as before, and several are joined with commas.

The other way would be to capture the whole printed transcript and compare it with an expected one. I decide against that. The show call and the widget deadline depend on the current time, the file paths differ per run, and every wording change in a label would break the comparison. Checking a few facts per step states the intent better and leaves the text free to be read.

For `js`, a blanket rethrow is not right, because the last step feeds `toM4a` a text file on purpose. I add a `refused` parameter after the vararg, defaulting to false, so the ordinary calls keep their shape and the one deliberate failure is marked where it is made. The line is printed first in every case, and only then does an unexpected exception go on up or a missing one fail the run. That way the transcript still shows the error that stopped it.

Take the text file as an example. Suppose `toM4a` accepted it and returned Unit. Today the line ends in "→ ok" and the run passes. With the new code the same line is printed, then `assertNotNull` fails with "toM4a was not refused". In the opposite case, if `show` threw, today we get an error line and carry on; afterwards the error line still appears and the exception fails the run.

For the notification list, take two posted entries titled A and B, each with a button X. The present code prints "none". The new code prints "A [X], B [X]", and the check after `hide`, which asks for an empty list, fails as it should. With nothing posted the text is still "none".

The widget check follows from the first call, which passes a streak of 4 and a deadline one day ahead. Both widgets should then have a visible count containing 4. I test for containment, not equality, since the layout probably adds a word or unit around the number. A hidden count becomes null, which `orEmpty` turns into an empty string, so a widget showing its chronometer at that point fails the check as well. I don't check the widgets after `show`, because these lines don't settle whether both sizes switch to the running timer.

The pause step already names the button in its "tap" line and presses action 0. I pin that the single running notification has that label first, so the printed tap can't drift away from what is really pressed. After the looper is idled, no posted notification may still offer it. That leaves open whether the paused timer keeps its notification with another button, which is probably the case, and it depends on the receiver updating the shade itself, which still has to be confirmed on a real run.

For `takeActions`, the comment says queued actions are handed out once. `js` now returns the call's result, so I can compare the first answer with the second and require them to differ. I keep it at that and don't cast to a list, because the return type is not settled here. If the queue were never emptied and came back as an equal list, the comparison would catch it; if the tap queued nothing at all, both answers would be equally empty and it would catch that too.

The launcher step prints the class name the launch intent resolves to. After choosing "Alto" I expect that name to contain it, ignoring case, since the alias is probably named after the icon. A null component still prints as null, and then fails the check instead of passing quietly. For the recording, the output file must have a length above zero. I don't pin an exact size, because the container's own bytes are not this example's concern.

Nothing changes in which calls are made or in their order, so a healthy run prints the same transcript. `assertNotEquals` evaluates the second `takeActions` as its argument, and its line still lands between the first one and `hide`. To test the checks themselves I would break one step at a time, for instance by giving the streak a past deadline or dropping the tap, and see that the matching message appears. The header comment should also say that the run checks and does not only print.

@@ -5,7 +5,8 @@
  * redraw reaches them. The run then shows a timer and presses its pause button through the
  * notification's own PendingIntent, idling the main looper so the receiver runs. Next it drains
  * takeActions twice, hides the timer and switches the launcher icon. Last, it feeds toM4a a
- * generated WAV file and then a text file.
+ * generated WAV file and then a text file. Each step also checks the outcome it is there to show,
+ * so the run fails when one stops holding; the printed transcript is for reading.
  */
 package expo.modules.practicetimer
 
@@ -17,6 +18,11 @@
 import android.view.View
 import android.widget.TextView
 import expo.modules.kotlin.ModuleHost
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,27 +45,49 @@
    */
   private val placedIds = mutableListOf<Int>()
 
-  private fun screen(): String {
-    // singleOrNull gives null both when nothing is posted and when more than one notification is,
-    // so either case prints "none".
-    val n = notifications.allNotifications.singleOrNull()
-    val shade = n?.let { "${it.extras.getCharSequence(Notification.EXTRA_TITLE)} ${it.actions.map { a -> a.title }}" }
+  /** One posted notification: its title and the titles of its buttons, in button order. */
+  private data class Posted(val title: String, val buttons: List<String>) {
+    override fun toString() = "$title $buttons"
+  }
+
+  /** One placed widget; its count is null while it shows the running timer instead. */
+  private data class Placed(val label: String, val count: String?) {
+    override fun toString() = "$label / ${count ?: "chronometer"}"
+  }
+
+  /** What the user sees at one moment: printed whole in the transcript, checked by field in run(). */
+  private class Screen(val shade: List<Posted>, val widgets: List<Placed>) {
+    override fun toString() =
+      "  notification: ${if (shade.isEmpty()) "none" else shade.joinToString()}\n  widgets: $widgets"
+  }
+
+  private fun screen(): Screen {
+    val shade = notifications.allNotifications.map { n ->
+      Posted("${n.extras.getCharSequence(Notification.EXTRA_TITLE)}", n.actions.map { a -> "${a.title}" })
+    }
     val placed = placedIds.map { id ->
       val v = widgets.getViewFor(id)
       // A hidden count view means the widget is showing its running timer instead, which is
       // printed as "chronometer".
       val count = v.findViewById<TextView>(R.id.widget_count).takeIf { it.visibility == View.VISIBLE }
-      "${v.findViewById<TextView>(R.id.widget_label).text} / ${count?.text ?: "chronometer"}"
+      Placed("${v.findViewById<TextView>(R.id.widget_label).text}", count?.text?.toString())
     }
-    return "  notification: ${shade ?: "none"}\n  widgets: $placed"
+    return Screen(shade, placed)
   }
 
-  private fun js(call: String, vararg args: Any?) {
-    // A thrown exception becomes an "error: …" result, so a refused call is printed and the run
-    // goes on to the next step.
-    val result = try { host.call(call, *args) } catch (e: Exception) { "error: ${e.message}" }
+  /** Makes one call and returns its result; [refused] marks a call the module must turn down. */
+  private fun js(call: String, vararg args: Any?, refused: Boolean = false): Any? {
+    var error: Exception? = null
+    // A thrown exception becomes an "error: …" result, so it is printed before it either fails the
+    // run or, for a call meant to be refused, lets it go on to the next step.
+    val result = try { host.call(call, *args) } catch (e: Exception) {
+      error = e
+      "error: ${e.message}"
+    }
     // A Unit result, and also a null result, prints as "ok".
     println("$call${args.toList()} → ${result.takeUnless { it == Unit } ?: "ok"}")
+    if (refused) assertNotNull("$call was not refused", error) else error?.let { throw it }
+    return result
   }
 
   @Test
@@ -73,25 +101,33 @@
     // A validUntil one day past now (86,400,000 ms) keeps the streak of 4 on the widgets; a time
     // already past would show the first-practice text instead.
     js("setWidget", 4, now + 86_400_000, "treble")
-    println(screen())
+    val streak = screen().also { println(it) }
+    assertTrue("nothing is posted before show", streak.shade.isEmpty())
+    assertTrue("both widgets show the streak", streak.widgets.all { "4" in it.count.orEmpty() })
     // 60,000 ms of practice done before a run that starts now, so the chronometer starts at 1:00.
     js("show", "Hanon No.1", 60_000, now, 0)
-    println(screen())
-    println("tap 잠깐 쉬기")
+    val running = screen().also { println(it) }
+    val pause = "잠깐 쉬기"
+    assertEquals("a running timer offers pause first", pause, running.shade.single().buttons.first())
+    println("tap $pause")
     // While a timer runs, action 0 is the pause button.
     notifications.allNotifications.single().actions[0].actionIntent.send()
     // Sending the broadcast only queues it; idling the main looper delivers it to
     // TimerActionReceiver before the next screen().
     shadowOf(Looper.getMainLooper()).idle()
-    println(screen())
-    js("takeActions")
+    val paused = screen().also { println(it) }
+    assertFalse("a paused timer no longer offers pause", paused.shade.any { pause in it.buttons })
+    val handedOut = js("takeActions")
     // The second call shows that queued actions are handed out only once.
-    js("takeActions")
+    assertNotEquals("the tap is handed out only once", handedOut, js("takeActions"))
     js("hide")
-    println(screen())
+    val hidden = screen().also { println(it) }
+    assertTrue("hide clears the shade", hidden.shade.isEmpty())
     js("setIcon", "Alto")
     // After setIcon the launch intent resolves to the chosen alias, so this prints its class name.
-    println("  launcher opens ${app.packageManager.getLaunchIntentForPackage(app.packageName)?.component?.shortClassName}")
+    val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)?.component?.shortClassName
+    println("  launcher opens $launcher")
+    assertTrue("the launcher opens the chosen alias", launcher.orEmpty().contains("Alto", ignoreCase = true))
 
     // The device's AAC encoder, stood in for by one that passes the 16-bit mono input through.
     ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(8192, 8192) { i, o -> o.put(i) })
@@ -107,9 +143,11 @@
     val m4a = File(app.cacheDir, "take.m4a")
     js("toM4a", "file://$wav", "file://$m4a")
     println("  ${m4a.name}: ${m4a.length()} bytes")
-    // This input is not a WAV file; whatever the module throws comes out as an error line from
-    // js().
-    js("toM4a", "file://${File(app.cacheDir, "notes.txt").apply { writeText("not a recording") }}", "file://$m4a")
+    assertTrue("the recording is written", m4a.length() > 0)
+    // This input is not a WAV file, so the module must turn it down; what it throws comes out as
+    // an error line from js().
+    val notes = File(app.cacheDir, "notes.txt").apply { writeText("not a recording") }
+    js("toM4a", "file://$notes", "file://$m4a", refused = true)
     host.destroy()
   }
 }
